The splash screen always opens MainActivity once its one-second wait ends, even when the splash is no longer there. If the user presses Back during the wait, the app leaves and then reopens into MainActivity a moment later. If the splash is recreated during the wait, for example by rotating the device, each instance opens its own MainActivity, so two stack up. The launch should happen only for a splash that is still alive and not finishing. Closing or recreating it early should cancel that instance's pending launch, and the command extras should be handled as before.

Today `onCreate` starts a local `timerThread` that sleeps 1000 ms. Its `finally` block then builds the intent, copies `command` and `param_value` when both are present and the value is not empty, and calls `startActivity(intent)` and `finish()` straight from that background thread. Nothing ties the thread to the life of the activity that started it. Once started, it will always launch, and no other code can reach it, because the only reference is a local variable.

That causes two visible problems. Say the user presses Back at 400 ms. The splash finishes and the user is back on the launcher. At 1000 ms the thread still calls `startActivity` on the finished activity, and MainActivity appears out of nowhere. Now say the device rotates at 500 ms. The system destroys the first splash and calls `onCreate` on a new one, which starts a second thread. At 1000 ms the first thread opens MainActivity, and at about 1500 ms the second one opens another. With the new behaviour, Back at 400 ms opens nothing. Rotation at 500 ms gives exactly one MainActivity, from the surviving instance, about 1000 ms after it was created.

I want each splash instance to own its timer and to be able to cancel it. The thread reference moves into a field, `splashTimer`, next to a boolean `launchCancelled`. `onDestroy` sets the flag and interrupts the timer, so a destroyed splash does not keep a thread sleeping for no reason. The interrupt alone does not stop the launch, though. The launch sits in `finally` on purpose, so an interrupt wakes the thread straight into it. That is why the flag is needed, and why the comment above the intent has to change. It still explains the `finally`, but it also has to say that a closed or destroyed splash skips the launch.

The check and the launch must not race with teardown. If the background thread read the flag and `onDestroy` ran just after, the launch would slip through anyway. So I post the last step to the main thread with `runOnUiThread`. `onDestroy` also runs there, so the check and `startActivity`/`finish()` form one step that teardown cannot split. Because the flag is only read and written on the main thread, it does not need to be volatile. `runOnUiThread` is a plain `Activity` method, so no new import is needed. The intent becomes `final` so the anonymous `Runnable` can capture it in the file's existing anonymous-class style. It is never reassigned, so nothing else changes. Building the intent and copying the extras stays on the background thread exactly as it is.

Inside the runnable I check both `launchCancelled` and `isFinishing()`. Back calls `finish()` first, and `onDestroy` comes later. A runnable that runs in that gap sees `isFinishing()` as true even though the flag is not set yet. After `onDestroy`, the flag covers it. A runnable posted after destruction still runs on the main looper, sees the flag and returns, so nothing is left hanging.

I considered keeping the launch on the background thread and only returning early when the flag is set. That still leaves the race described above, and it keeps calling activity methods off the main thread. I also considered dropping the `finally` and launching only when the sleep completes normally. That would change what happens after an interrupt from anywhere else, and the existing comment says that case should still launch. Marking the splash `noHistory` or locking its orientation is outside this class and would not cover the Back case by itself.

Edge cases: the interrupt from `onDestroy` makes `sleep` throw, so `printStackTrace` fires on cancellation. That is noise, not harm, and I leave it. `splashTimer` is assigned right after `start()` in `onCreate`. It is checked for null in `onDestroy` in case creation failed earlier. The header comment needs one more clause saying that closing or destroying the splash during the wait cancels the launch. The rule for passing on the extras is unchanged. The existing MainActivityTest only sets the splash up through Robolectric, and that still works.

A test should pin down three things. First, a splash left alone starts MainActivity with `command` and `param_value` once the main looper runs after the delay. Second, a splash that is finished or destroyed before the delay starts nothing. Third, a recreated splash produces exactly one started MainActivity intent. A command with an empty `param_value` should still produce an intent with no extras.

@@ -1,7 +1,7 @@
 /*
  * A launch screen that waits about one second on a background thread, then opens MainActivity and
- * finishes itself. A command and its param_value are passed on only when both extras exist and
- * param_value is not empty.
+ * finishes itself, unless the splash was closed or destroyed during the wait. A command and its
+ * param_value are passed on only when both extras exist and param_value is not empty.
  */
 package com.bradetro.vibolive.ui;
 
@@ -15,6 +15,11 @@
 import com.bradetro.vibolive.ViboLive;
 
 public class SplashActivity extends Activity {
+
+    // Set in onDestroy (main thread) so a pending launch of MainActivity is dropped.
+    private boolean launchCancelled = false;
+
+    private Thread splashTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +40,9 @@
                     e.printStackTrace();
                 }finally{
 
-                    // In finally, so MainActivity opens even if the sleep is interrupted.
-                    Intent intent = new Intent(SplashActivity.this,MainActivity.class);
+                    // In finally, so MainActivity still opens if the sleep is interrupted for another
+                    // reason; a splash that was closed or destroyed meanwhile skips the launch below.
+                    final Intent intent = new Intent(SplashActivity.this,MainActivity.class);
 
                     //Pass received command parameters on to MainActivity
 
@@ -58,13 +64,34 @@
                         }
                     }
 
-                    startActivity(intent);
-                    // Removes the splash so Back does not return to it.
-                    finish();
+                    // Launch on the main thread, where onDestroy also runs, so the cancelled
+                    // check and the launch cannot interleave with the splash being torn down.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (launchCancelled || isFinishing()) {
+                                return;
+                            }
+                            startActivity(intent);
+                            // Removes the splash so Back does not return to it.
+                            finish();
+                        }
+                    });
                 }
             }
         };
         timerThread.start();
+        splashTimer = timerThread;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back pressed or the splash recreated (e.g. on rotation) before the delay ran out:
+        // stop waiting and make sure this instance never opens MainActivity.
+        launchCancelled = true;
+        if (splashTimer != null) {
+            splashTimer.interrupt();
+        }
+        super.onDestroy();
     }
 
 
